When an atom's record is cut short by the end of the stream, reading succeeds anyway and keeps whatever payload bytes arrived. The atom then reports a size and writes bytes that no longer match its header, and decoding can fail later with an unrelated error. A truncated payload should fail at read time with a clear message. It should also leave the atom unchanged rather than half-updated.

Right now `readData` gathers the payload in chunks of up to `READ_CHUNK_SIZE` bytes and leaves the loop as soon as `br.readBytes` returns null, an empty array, or fewer bytes than asked for. The comment there admits this: the array returned can be shorter than the header length implies. `readFields` stores that short array in `dataBytes`. `getSize` then returns `dataBytes.length + 1`, so the size no longer agrees with the header. `writeFields` emits that short payload. A truncated input therefore gets saved back out as a malformed record with no warning. Subclasses also read fixed offsets from `getData()`. A `TextIntAtom` that expects four bytes, or a `TextFloatAtom` converted with `BitConverter.toSingle`, would probably fail later with an index error that says nothing about the real cause.

The fix is to treat any short or empty read as a truncated record and throw. `readData` already rejects a negative count with an `IllegalStateException`, so I use the same exception type and a similar message. The message gives the expected and received byte counts. I keep the chunked reading and the capped initial capacity, because their purpose is to avoid trusting a large declared length up front. I considered padding the payload with zeros to the declared length, but that would invent data and hide corruption. Throwing is the only choice that keeps getSize, writeFields and the header consistent.

The second problem is in `readFields`. It assigns `flagByte` before the payload is read. If `readData` throws, whether for the existing invalid-length case or the new truncation case, the atom is left with the new flag and the old data. I read both values into locals first and assign the fields only after the whole payload has arrived. The comment about a length of 0 yielding -1 stays true and stays in place.

Two examples. Say the header length is 10001, so the count is 10000, and only 5000 bytes follow the flag. Today the loop reads 4096 bytes, then gets 904 of the next 4096 and stops. It returns 5000 bytes, and getSize reports 5001. With the change, the same read throws "Truncated record data: expected 10000 bytes, got 5000". Now take a header length of 5 with only 2 bytes after the flag. Today that yields a two-byte payload. Afterwards it throws "expected 4 bytes, got 2". A complete record reads exactly as before. For a header length of 1, the count is 0, the loop never runs, and an empty array comes back.

Tests should pin down several things. A full-length payload should round-trip unchanged. A payload that ends partway through a chunk, and one that ends exactly at a chunk boundary with an empty next read, should both throw with the right counts. When the read fails, the earlier flag and data should still be in place. Callers that build atoms through `setData` and `setFlags` are not affected.

@@ -34,10 +34,14 @@
     @Override
     protected void readFields(BinaryReader br)
     {
-        flagByte = br.readByte();
+        byte flags = br.readByte();
         // The header length includes the flag byte, so one is subtracted; a length of 0 yields -1,
         // which readData rejects.
-        dataBytes = readData(br, ((long) getHeader().getLength()) - 1);
+        byte[] data = readData(br, ((long) getHeader().getLength()) - 1);
+        // The fields are assigned only once the whole payload has been read, so a rejected record
+        // leaves the atom as it was.
+        flagByte = flags;
+        dataBytes = data;
     }
 
     private static byte[] readData(BinaryReader br, long count)
@@ -47,6 +51,7 @@
             // One is added back so the message shows the length as the header gave it.
             throw new IllegalStateException("Invalid record length: " + (count + 1));
         }
+        long expected = count;
         // The initial capacity is capped at 4096 so a large declared length does not allocate the
         // whole buffer up front.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.min(count, READ_CHUNK_SIZE));
@@ -55,17 +60,18 @@
             // For example, a count of 10000 is read as 4096, 4096 and then 1808 bytes.
             int chunk = (int) Math.min(count, READ_CHUNK_SIZE);
             byte[] part = br.readBytes(chunk);
-            // An empty or short read ends the loop, so the returned array can be shorter than the
-            // header length implies.
-            if (part == null || part.length == 0)
+            int received = (part == null) ? 0 : part.length;
+            if (received > 0)
             {
-                break;
+                buffer.write(part, 0, received);
             }
-            buffer.write(part, 0, part.length);
-            count -= part.length;
-            if (part.length < chunk)
+            count -= received;
+            // An empty or short read means the stream ended inside the record; keeping the partial
+            // payload would leave getSize and writeFields out of step with the header.
+            if (received < chunk)
             {
-                break;
+                throw new IllegalStateException("Truncated record data: expected " + expected
+                        + " bytes, got " + (expected - count));
             }
         }
         return buffer.toByteArray();
